Several waits in the tag test poll a list for a row's text by gathering the texts of every shown row on each poll, even when the wanted row comes early. Those polls should stop at the first matching row, with the same outcome.

The tag test polls ListViews through waitFor with lambdas such as texts(tags).contains("跑步") and !texts(editTags).contains("篮球"). On every poll, texts(list) walks the whole list and gathers the text of every shown row into a collection, and only then is contains asked. The row helper already looks at one child at a time, but it keeps that loop to itself, so the waits cannot use it and each builds the full collection again. In a poll loop that is the repeated cost, and it grows with the number of shown rows.

I want one helper that finds the index of the first shown row holding the text, checking one child at a time and stopping at the first match. row can use it, and so can a small boolean helper that the four polling lambdas call instead of texts(...).contains(...). I prefer this to writing a new view-tree walk that compares text directly. That walk would have to copy whatever texts does to gather a view's text, and the two could drift apart. Using texts on each child keeps the matching exactly as row already does it. row still builds texts(list) for its failure message, since that runs only once, when the test is already failing.

The outcome of each wait should stay the same if, as is probably so, texts of a ListView is just the texts of its children taken together. row already relies on that. For a positive wait, such as "跑步" in the third of ten shown rows, the current lambda gathers all ten rows' texts on each poll. The new one gathers the first three and stops. For a negative wait, such as !…contains("篮球") after the tag is gone, every row is still checked. The combined collection is no longer built, but the saving there is smaller. An empty list gives -1, so the helper reports false, the same as contains on an empty collection.

The one-shot containsAll check on hots_list in the first test does not poll, so I leave it alone. The tests themselves pin only part of the behaviour: the same waits must pass on the same rows, but none of them makes row throw its AssertionError when nothing matches.

@@ -58,12 +58,28 @@
 		return main;
 	}
 
+	/** The index among the list's shown rows of the first row that holds the text, or -1. */
+	private static int rowIndex(ListView list, String text) {
+		// Stops at the first matching row rather than gathering every row's texts, since the
+		// waits below call this on each poll.
+		for (int i = 0; i < list.getChildCount(); i++) {
+			if (texts(list.getChildAt(i)).contains(text)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** Whether a shown row of the list holds the text. */
+	private static boolean shows(ListView list, String text) {
+		return rowIndex(list, text) >= 0;
+	}
+
 	/** The shown row of the list that holds the text. */
 	private static View row(ListView list, String text) {
-		for (int i = 0; i < list.getChildCount(); i++) {
-			if (texts(list.getChildAt(i)).contains(text)) {
-				return list.getChildAt(i);
-			}
+		int i = rowIndex(list, text);
+		if (i >= 0) {
+			return list.getChildAt(i);
 		}
 		throw new AssertionError(text + " not in " + texts(list));
 	}
@@ -177,7 +193,7 @@
 		assertTrue(backend.user("2").tags.contains("2"));
 		// Scrolls to the end to bring the last rows into view.
 		suggestions.setSelection(suggestions.getCount() - 1);
-		waitFor(() -> texts(suggestions).contains("R&B"));
+		waitFor(() -> shows(suggestions, "R&B"));
 		row(suggestions, "游泳").findViewById(R.id.add).performClick();
 		row(suggestions, "R&B").findViewById(R.id.add).performClick();
 		// Three tags added in all; the last two must be ids 3 and 9 on the server and show as
@@ -191,7 +207,7 @@
 		// Pausing and resuming the main screen makes the tab reload its tags.
 		mainController.pause().resume();
 		final ListView tags = (ListView) main.findViewById(R.id.hots_list);
-		waitFor(() -> texts(tags).contains("跑步"));
+		waitFor(() -> shows(tags, "跑步"));
 
 		main.findViewById(R.id.btn_edit).performClick();
 		Intent started = shadowOf(main).getNextStartedActivity();
@@ -200,11 +216,11 @@
 		// Removing a tag in the edit screen drops it from the list and removes tag id 1 on the
 		// server; after returning, the tab drops it too.
 		row(editTags, "篮球").findViewById(R.id.btn_reduce).performClick();
-		waitFor(() -> !texts(editTags).contains("篮球"));
+		waitFor(() -> !shows(editTags, "篮球"));
 		assertFalse(backend.user("2").tags.contains("1"));
 		edit.findViewById(R.id.img_back).performClick();
 		returnTo(main, edit, started);
-		waitFor(() -> !texts(tags).contains("篮球"));
+		waitFor(() -> !shows(tags, "篮球"));
 	}
 
 	@Test
